Tests can only make address lookup succeed. A phone without network makes the Geocoder report an error, and no test can put a screen in that situation. Let a test have every lookup fail, and let it return to a normal address afterwards, so error handling can be covered.

TestDevice.address stores one Address in GeocoderAnswer.addresses, and both getFromLocation overloads hand that list over unconditionally. The blocking overload returns it, and the listener overload passes it to onGeocode. The best a test can do today is leave the list empty, which means "no address here". A real Geocoder without a working backend behaves differently: the blocking call throws IOException and the listener gets onError. Code that catches the exception or implements onError is therefore out of a test's reach.

I add a nullable failure message next to addresses in the companion object, and a TestDevice function that sets it. Making addresses itself nullable would need only one field, but it would change the type of a public property that other tests may read. A separate property leaves that type alone. The state has to be static like addresses, because the screens create their own Geocoder instances. Both overloads must honour it, since a screen may use either one depending on the API level.

The two properties must not contradict each other. address therefore clears the failure before it stores its line, so the latest call on TestDevice decides what lookups do. The failure is static and nothing else clears it, so it lasts until the next address call. I state that in the comment on the new function, because a later test in the same JVM could otherwise be surprised. MainMapActivityTest, MapScreensTest and PhotoLocationTest already call address, and they still get their line because failure is null after that call.

After address("9 North Rd, London"), both overloads deliver a list with that one address, now as before. If the test then asks for failure with the default message, the present lines have no counterpart and would still deliver the London address. The new lines throw IOException("no network") from the blocking overload and call onError("no network") on the listener, without calling onGeocode. A test should pin down both overloads, and also that another address call makes lookups succeed again.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -62,7 +63,13 @@
 
     /** Every Geocoder answers with this address line (tests that use it add GeocoderAnswer to @Config's shadows). */
     fun address(line: String) {
+        GeocoderAnswer.failure = null
         GeocoderAnswer.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+    }
+
+    /** Every Geocoder fails, as on a phone with no network, until the next call of address (needs the same shadow). */
+    fun addressLookupFails(message: String = "no network") {
+        GeocoderAnswer.failure = message
     }
 
     fun androidId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
@@ -104,17 +111,25 @@
     companion object {
         var addresses: List<Address> = emptyList()
 
+        /** When set, every lookup fails with this message instead of answering with the addresses. */
+        var failure: String? = null
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failure?.let { throw IOException(it) }
+        return addresses
+    }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(addresses)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val message = failure
+        if (message == null) listener.onGeocode(addresses) else listener.onError(message)
+    }
 }
 
 /**
